Typing `/atoll` followed by anything other than `wp` or `debug` silently opens the menu. So a typo like `/atoll wps` gives no feedback at all. There is also no way to find out which subcommands exist. The HUD editor can only be reached through the menu key, and that key may have been rebound or forgotten.

I'd like `/atoll help` to list the subcommands along with the current key bindings, and `/atoll hud` to open the HUD editor. An unknown subcommand should say it is unknown and show that list instead of opening the menu. Plain `/atoll` should still open the menu.

The command hook on ALLOW_COMMAND splits the command into at most three words and compares the first with "atoll". It then lowercases the second word into `sub`. It handles exactly two subcommands: "wp" goes to Features.waypointCommand and "debug" goes to debug(). Everything else falls into the final `else openMenu()`, including a missing subcommand and any misspelling. The comment above that branch says so outright: "A missing or unknown subcommand opens the menu." Because the hook returns false, the command never reaches the server either. A user who mistypes a subcommand therefore gets the menu and no hint that the word was not understood.

Discoverability is the other half of the problem. Nothing in the game lists the subcommands. The only in-game hint is the startup log line, which says "Press Right Shift or type /atoll." Both parts of that line leave things out: Right Shift is only the default binding, and it opens the HUD editor, not the menu. The tick handler makes that clear, since `menuKey.consumeClick()` leads to `new HudEditorScreen(null)`. So the HUD editor is reachable from the keyboard only, and only while the user remembers which key it is bound to.

What I want is a `/atoll help` that prints the command list and the current key names, and a `/atoll hud` (with `edit` as an alias) that opens the HUD editor. An explicit `/atoll menu` should open the menu. A bare `/atoll` must keep opening the menu, because that is the documented entry point. Only truly unknown words change behaviour: they print a red "Unknown subcommand" line followed by the same list. This is the one behaviour change a user will notice, and the task asks for it. `wp` and `debug` stay exactly as they are.

Opening the HUD editor from the command hook cannot call setScreen directly. openMenu already avoids that: it only sets `openNextTick`, and the end-of-tick handler opens AtollScreen on the following tick. The command is sent from the chat screen, which probably closes itself after the hook returns. A screen set inside the hook would then be replaced at once. I mirror that pattern with a second package-private flag, `openEditorNextTick`, set by a new public `openEditor()` and consumed in the tick handler right after the `openNextTick` block. Like the existing flag, it is cleared before setScreen, so one call opens one screen.

I considered generalising `openNextTick` into a pending screen field, such as a supplier that the tick handler would run. It is cleaner in the abstract. But `openNextTick` is package-visible, and other classes in gg.talmevel may well set or read it. Changing its type would ripple out for no gain. A second boolean keeps openMenu untouched and makes the two deferred opens obviously parallel.

If both flags are set in the same tick, the editor check runs second, so the HUD editor is the screen left open. That can only happen if something calls openMenu and openEditor within one tick, which no single command does. Either outcome would be acceptable, but it is worth knowing that the editor wins.

The help output follows the same shape as debug(). It builds a list of §-formatted strings, then queues them onto the chat with `mc.execute` and `addClientSystemMessage`. debug() queues its lines for the same reason: the command hook may not be running where chat can be touched safely. Unlike debug, help does not write to the log. It is a user-facing reminder, not a diagnostic, and log copies would only add noise. The list names each subcommand with a short description, and the `wp` line gives one example taken from the argument shape the hook comment already documents, "wp add Home ...". The final line shows the four key bindings by their translated names, so a rebound key shows up as the user bound it.

debug() already reads one key name with the guard `zoomKey == null ? "?" : zoomKey.getTranslatedKeyMessage().getString()`. The field comment explains why: the key mappings stay null until onInitializeClient runs. Help needs the same guard four times, so I pull it into a private `keyName(KeyMapping)` helper. I also switch debug's zoom key to it. That line prints exactly the same text as before, "?" when the key is null and the translated name otherwise. Diag and the other readers of `Atoll.zoomKey` access the field directly, and they keep working because the public key fields do not change.

For the unknown case I pass `words[1]` as typed, not the lowercased `sub`, so the message echoes what the user wrote. `help()` with no argument is public and prints the plain list. `help(String unknown)` is private; when `unknown` is non-empty, it adds the red first line. An empty `unknown` can never reach it through the hook, because the empty `sub` is caught by the menu branch first. Inside help I test `unknown.isEmpty()` rather than the value of a literal, so nothing depends on what an empty string compares equal to.

Some examples. "/atoll wps" splits into ["atoll", "wps"] and sets `sub` to "wps". Today that ends in openMenu() and AtollScreen opens on the next tick. Afterwards it prints `Unknown subcommand "wps".` followed by the help list, and no screen opens. "/atoll hud" today also opens AtollScreen. Afterwards it sets `openEditorNextTick`, and the next tick opens `new HudEditorScreen(null)`, the same screen the menu key opens. "/atoll" gives `sub` = "" and still opens the menu. "/atoll wp add Home base" still passes "add Home base" to waypointCommand.

A few edge cases come from the split limit of 3. "/atoll help me" sets `sub` to "help" and still prints the list; "/atoll hud now" still opens the editor. Uppercase such as "/Atoll HUD" works, because the first word is compared with equalsIgnoreCase and `sub` is lowercased with Locale.ROOT. An empty command still yields [""], which fails the "atoll" check and passes through as before.

Several comments need mending. The hook's summary comment must now mention help and hud. The "missing or unknown subcommand opens the menu" comment is no longer true and has to say that unknown words list the commands. The tick handler gets a short comment on the second flag. I also adjust the startup log line to point at `/atoll help`. It still names Right Shift, since that remains the default, and it is only a log message that nothing parses.

Tests should cover several things. `openEditor()` should leave `openEditorNextTick` true and leave `openNextTick` alone. The hook should return false for "atoll help", "atoll hud" and "atoll zzz", and true for a non-atoll command such as "msg x". For "atoll" alone it should set `openNextTick`, and for "atoll zzz" it should not. A check on `keyName` with a null mapping pinning "?" would guard debug's unchanged output. The existing test that reads the default key names from the four key fields stays valid, because the key registrations are untouched.

@@ -50,6 +50,9 @@
 
     /** Set by openMenu() so the menu opens on the next tick. */
     static boolean openNextTick;
+
+    /** Set by openEditor() so the HUD editor opens on the next tick. */
+    static boolean openEditorNextTick;
 
     /**
      * Counts end-of-tick events only so that SkyBlock.update runs on every fifth one, four times a
@@ -117,6 +120,12 @@
             if (openNextTick) {
                 openNextTick = false;
                 minecraft.setScreen(new AtollScreen(null));
+            }
+            // Same deferral for the HUD editor requested by /atoll hud. Checked after the menu,
+            // so if both were requested in one tick the editor is the screen left open.
+            if (openEditorNextTick) {
+                openEditorNextTick = false;
+                minecraft.setScreen(new HudEditorScreen(null));
             }
         });
 
@@ -191,18 +200,23 @@
         ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) ->
                 overlay ? Chat.actionBar(message) : message);
 
-        // /atoll opens the menu, /atoll wp … edits waypoints, /atoll debug dumps the parser state.
+        // /atoll opens the menu, /atoll hud opens the HUD editor, /atoll wp … edits waypoints,
+        // /atoll debug dumps the parser state and /atoll help lists the commands.
         ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
             // The limit of 3 keeps the waypoint arguments whole: "atoll wp add Home base" gives
             // ["atoll", "wp", "add Home base"]. An empty command gives [""].
             String[] words = command.trim().split("\\s+", 3);
             // Returning true lets any other command go on to the server.
             if (!words[0].equalsIgnoreCase("atoll")) return true;
-            // A missing or unknown subcommand opens the menu.
+            // A missing subcommand or "menu" opens the menu. An unknown one lists the commands
+            // instead, so a typo no longer opens a screen without any feedback.
             String sub = words.length > 1 ? words[1].toLowerCase(java.util.Locale.ROOT) : "";
             if (sub.equals("wp")) Features.waypointCommand(words.length > 2 ? words[2] : "");
             else if (sub.equals("debug")) debug();
-            else openMenu();
+            else if (sub.equals("hud") || sub.equals("edit")) openEditor();
+            else if (sub.equals("help")) help();
+            else if (sub.isEmpty() || sub.equals("menu")) openMenu();
+            else help(words[1]);
             // Returning false cancels sending, so the server never receives /atoll.
             return false;
         });
@@ -217,7 +231,8 @@
                 });
         });
 
-        LOG.info("Atoll {} ready. Press Right Shift or type /atoll.", VERSION);
+        LOG.info("Atoll {} ready. Press Right Shift or type /atoll (/atoll help lists the commands).",
+                VERSION);
     }
 
     /** Suppresses a vanilla element while the custom stat bars are drawn. */
@@ -275,7 +290,7 @@
         for (String l : Tracker.tabLines) if (l.contains(":") && sample.size() < 8) sample.add(l.trim());
         lines.add("§7tab (" + Tracker.tabLines.size() + " lines): §f" + String.join(" §8|§f ", sample));
         lines.add("§7ping=§f" + Mods.ping() + "ms §7zoomKey=§f"
-                + (zoomKey == null ? "?" : zoomKey.getTranslatedKeyMessage().getString())
+                + keyName(zoomKey)
                 + " §7sprintToggled=§f" + Mods.sprintToggled + " §7fullbright=§f"
                 + Config.get().fullbright);
         // execute queues the chat lines on the client thread, because debug can run from the
@@ -290,6 +305,39 @@
     /** Opens the Atoll home screen on the next tick. */
     public static void openMenu() { openNextTick = true; }
 
+    /** Opens the HUD editor on the next tick, the same screen the menu key opens. */
+    public static void openEditor() { openEditorNextTick = true; }
+
+    /** Lists the /atoll subcommands and the current key bindings in chat. */
+    public static void help() { help(""); }
+
+    /**
+     * Same as help(), headed by a red line naming the subcommand that was not understood when
+     * unknown is not empty.
+     */
+    private static void help(String unknown) {
+        Minecraft mc = mc();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (!unknown.isEmpty()) lines.add("§c[Atoll] Unknown subcommand \"" + unknown + "\".");
+        lines.add("§b[Atoll " + VERSION + " commands]");
+        lines.add("§f/atoll §7or §f/atoll menu §7- open the Atoll menu");
+        lines.add("§f/atoll hud §7- open the HUD editor");
+        lines.add("§f/atoll wp ... §7- manage waypoints, e.g. §f/atoll wp add Home");
+        lines.add("§f/atoll debug §7- print the parser state to chat and the log");
+        lines.add("§f/atoll help §7- show this list");
+        lines.add("§7keys: §fHUD editor=" + keyName(menuKey) + " zoom=" + keyName(zoomKey)
+                + " lock=" + keyName(lockKey) + " warp=" + keyName(warpKey));
+        // Queued on the client thread like debug's lines, because help runs from the command hook.
+        mc.execute(() -> {
+            for (String l : lines) mc.gui.getChat().addClientSystemMessage(Component.literal(l));
+        });
+    }
+
+    /** The key's display name, or "?" before the key mappings are registered. */
+    private static String keyName(KeyMapping key) {
+        return key == null ? "?" : key.getTranslatedKeyMessage().getString();
+    }
+
     /**
      * Shortcut for the single Minecraft client instance.
      */
